The content sync tests say too little about what happens to the local store after the first successful sync. The test with a stopped backend compares only packs and the update date, so a failed sync that lost the quotes, the content pointers or the courses kept beside the packs would still pass. No test covers a repeated sync, a very first sync that fails, or a refresh that succeeds after newer content is announced. Please cover these cases and have the existing failure checks look at everything the sync stores, without weakening any current check.

The weak spot is how the failure test judges the store. It takes `storedPacks()` before stopping the backend and compares it with `storedPacks()` afterwards, together with the update date. `storedPacks` returns pack ids mapped to course ids and nothing else. The worker test already shows that a sync also brings in courses outside the packs, content pointers and quotes, so the claim in the name `aFailingBackendFailsTheWorkerAndLeavesTheStoreAsItWas` is wider than what the test checks.

A concrete case makes the gap plain. Suppose a failing sync cleared the pointers before it noticed that the backend was down. Packs and date would be the same on both sides, so the present comparison passes. If the test first plays `course-first-breath` in `pack-getting-started` and compares pointers too, the earlier value is a list with that one pair and the later value is an empty list, so the test fails as it should.

So I want one value that describes the stored content and can be compared whole. A small private data class, `StoredContent`, holds the pack map, the course ids, the pointers and the number of quotes, and `storedContent()` fills it. A data class gives me equality and a readable failure message, and its `copy` lets a test state that only the pointers differ. The alternative is to repeat four or five assertions in each test, which is how the gap arose: one test checks everything and the next checks only part of it.

The update date stays out of that class. A successful sync records when the content was brought in, so two successful syncs should leave equal content but probably different dates. If the date were part of the value, every comparison across a successful sync would need an exception for it. `storedUpdateDate()` reads it separately, and the tests that expect it to stay put compare it explicitly.

The course ids are read as a sorted list. The order in which the course store returns its rows is not something these tests should depend on, while a duplicate row is something they should catch. A set would hide a course stored twice; a sorted list shows it. The pack map keeps its course lists in order, because the worker test already compares them that way.

For quotes I compare only the count. The worker test expects 3 and looks no further, and I have not confirmed that the quote rows compare by value. A count still catches both likely faults: a sync that appends on every run would go from 3 to 6, and a failed sync that wipes them would go to 0.

The helpers should also serve the worker test, so that each query is written once. Its pointer, quote and date assertions keep their expected values, namely the pair of `pack-getting-started` and `course-first-breath`, the number 3, and a date that is not null. Only the reading moves into the helpers, and the remark about `getAllContent` being a suspend function moves with it.

The repeated sync gets its own test. It plays a course, runs the worker and takes the stored content, then runs the worker again with nothing changed on the backend and expects an equal value. After that it plays `course-body-scan` in the same pack and syncs a third time. The expected value is the first one with its pointer list replaced by a single pair for `course-body-scan`. A sync that kept the old pointer beside the new one would produce two pairs and fail. This relies on the backend keeping one pointer per pack, which the mutation name `updateContentPointer` suggests but which still has to be checked.

A failure on the very first sync is a different case from a failure after a good one, because there is nothing to preserve. What matters is that nothing half-written appears and that no update date is recorded. I assert empty packs, no courses, no quotes and a null date. The pointers are left out here, because I have not confirmed that the up-next query emits a value before anything has been stored, and `blockingFirst` would wait forever if it did not.

The null date has a consequence worth pinning down as well. The refresh gate skips the fetch when the announced date is not newer than the local one. If a failed first sync recorded the current time, an announcement dated an hour ago would look old, and the refresh would complete without fetching anything. The new test announces exactly that date and expects the refresh to throw. With the backend stopped, a throw means that it tried to fetch, and a clean completion means that it wrongly skipped.

The existing gate test proves the open gate only through a failure: with the backend stopped, an announcement one hour ahead makes the refresh throw. That is sound, but it never shows that an announced update actually arrives. I add a test with the backend running. After the first refresh stores the pointer to `course-first-breath`, the backend moves on to `course-body-scan`. With an announcement one hour in the past, the refresh must leave the stored content equal to what it was; with one an hour ahead, the pointer must become `course-body-scan` and nothing else may differ.

In the existing gate test I also take the stored content and the date right after the first refresh, and compare both at the end. By then one refresh has been skipped and one has failed, and neither should have touched the store. To give that comparison a pointer to protect, the test plays a course before the first refresh. The check for 3 packs and the expected exception stay.

I considered restarting the backend after a failure to show recovery. The stub process is stopped in these tests, and whether the rule can start a second one with the same account is something I would have to check first. The cases above do not need it, so I leave recovery out instead of building on an assumption.

Apart from the tests, the file needs one more JUnit import for the null check, and its opening comment has to mention the wider reading of the store and the new cases. No production code changes, and every new test reaches the sync through the same worker, refresh use case and backend calls that the present ones use. If one of them fails on its first run, I would look first at the assumption about one pointer per pack, then at how the gate treats a missing local date.

@@ -4,8 +4,9 @@
  * runWorker builds UpdateAllContentWorker the way WorkManager would and waits for its result.
  * playOnBackend posts a GraphQL mutation with the cached auth token so the server holds a content
  * pointer for the sync to return. storedPacks reads the local result as pack ids mapped to course
- * ids. The tests cover the worker, app launch, two fetch variants, a backend that stops, and the
- * refresh gate on announced update dates.
+ * ids, and storedContent adds the courses, content pointers and quotes stored beside the packs.
+ * The tests cover the worker, app launch, two fetch variants, a repeated sync, a backend that stops
+ * before or after the first sync, and the refresh gate on announced update dates.
  */
 package app.content2
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -112,6 +114,37 @@
     private fun storedPacks(): Map<String, List<String>> =
         GlobalContext.get().get<PackContentRepository>().packDataStore.observeAllWithCourses().blockingFirst()
             .associate { pack -> pack.id to pack.courses.map { it.id } }
+
+    /** The ids of all stored courses, in packs or beside them, sorted so that only content and duplicates count. */
+    private fun storedCourseIds(): List<String> =
+        GlobalContext.get().get<CourseDataStore>().getAllCourses().blockingGet().map { it.id }.sorted()
+
+    /** The user's content pointers, each as a pack id paired with the course up next in it. */
+    private fun storedPointers(): List<Pair<String?, String?>> =
+        GlobalContext.get().get<PrileRaRepository>().getUpNextPointers().blockingFirst()
+            .map { it.parentId to it.currentSessionId }
+
+    // getAllContent is a suspend function, so runBlocking waits for it on the test thread.
+    private fun storedQuoteCount(): Int =
+        runBlocking { GlobalContext.get().get<QuoteDao>().getAllContent() }.size
+
+    /** When the content was last brought in, or null if no sync has succeeded yet. */
+    private fun storedUpdateDate(): Any? =
+        GlobalContext.get().get<LocalContentUpdateDateCacheImpl>().observe().blockingFirst().getOrNull()
+
+    /**
+     * The synced content as one comparable value. The update date is left out because every
+     * successful sync records a new one.
+     */
+    private data class StoredContent(
+        val packs: Map<String, List<String>>,
+        val courseIds: List<String>,
+        val pointers: List<Pair<String?, String?>>,
+        val quoteCount: Int,
+    )
+
+    private fun storedContent() =
+        StoredContent(storedPacks(), storedCourseIds(), storedPointers(), storedQuoteCount())
 
     @Test
     fun theWorkerStoresTheCataloguesPacksWithTheirCoursesAndItsQuotes() {
@@ -148,13 +181,29 @@
         // Only the getting-started pack's author names are checked.
         assertEquals(listOf("Maya Linden"), tree.first { it.id == "pack-getting-started" }.authors.map { it.name })
         // The user's content pointers come along, for up next.
-        val pointers = GlobalContext.get().get<PrileRaRepository>().getUpNextPointers().blockingFirst()
-        assertEquals(listOf("pack-getting-started" to "course-first-breath"), pointers.map { it.parentId to it.currentSessionId })
-        // getAllContent is a suspend function, so runBlocking waits for it on the test thread.
-        val quotes = runBlocking { GlobalContext.get().get<QuoteDao>().getAllContent() }
-        assertEquals(3, quotes.size)
+        assertEquals(listOf("pack-getting-started" to "course-first-breath"), storedPointers())
+        assertEquals(3, storedQuoteCount())
         // The sync records when the content was brought in.
-        assertNotNull(GlobalContext.get().get<LocalContentUpdateDateCacheImpl>().observe().blockingFirst().getOrNull())
+        assertNotNull(storedUpdateDate())
+    }
+
+    @Test
+    fun aRepeatedSyncKeepsOneCopyOfTheContentAndFollowsAMovedPointer() {
+        start()
+        playOnBackend("course-first-breath", "pack-getting-started")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val first = storedContent()
+        assertEquals(listOf("pack-getting-started" to "course-first-breath"), first.pointers)
+
+        // Nothing changed on the backend, so the second sync must neither duplicate nor drop anything.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(first, storedContent())
+
+        // The user moves on within the same pack: the new pointer replaces the old one, and the
+        // rest of the content stays.
+        playOnBackend("course-body-scan", "pack-getting-started")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(first.copy(pointers = listOf("pack-getting-started" to "course-body-scan")), storedContent())
     }
 
     @Test
@@ -192,19 +241,39 @@
     @Test
     fun aFailingBackendFailsTheWorkerAndLeavesTheStoreAsItWas() {
         start()
-        // A first successful sync gives a stored catalogue and an update date for the failing run
-        // to preserve.
-        assertEquals(ListenableWorker.Result.success(), runWorker())
-        val before = storedPacks()
-        val updatedAt = GlobalContext.get().get<LocalContentUpdateDateCacheImpl>().observe().blockingFirst()
+        // A first successful sync gives a stored catalogue, a content pointer and an update date for
+        // the failing run to preserve.
+        playOnBackend("course-first-breath", "pack-getting-started")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val before = storedContent()
+        val updatedAt = storedUpdateDate()
 
         stub.stop()
         // With the backend stopped the worker reports failure rather than success or retry.
         assertEquals(ListenableWorker.Result.failure(), runWorker())
 
-        assertEquals(before, storedPacks())
+        assertEquals(before, storedContent())
         // The update date is not rewritten by a failed sync.
-        assertEquals(updatedAt, GlobalContext.get().get<LocalContentUpdateDateCacheImpl>().observe().blockingFirst())
+        assertEquals(updatedAt, storedUpdateDate())
+    }
+
+    @Test
+    fun aFailedFirstSyncStoresNothingAndLeavesTheNextRefreshToFetch() {
+        start()
+        stub.stop()
+
+        assertEquals(ListenableWorker.Result.failure(), runWorker())
+
+        assertEquals(emptyMap<String, List<String>>(), storedPacks())
+        assertEquals(emptyList<String>(), storedCourseIds())
+        assertEquals(0, storedQuoteCount())
+        assertNull(storedUpdateDate())
+
+        // Had the failed sync recorded a date, this older announcement would close the gate and the
+        // refresh would complete. It throws because it still tries to fetch.
+        GlobalContext.get().get<LastContentUpdateDataSource>().add(Clock.System.now() - 1.hours).blockingAwait()
+        val refresh = GlobalContext.get().get<RefreshContentUseCase>()
+        assertThrows(RuntimeException::class.java) { refresh.createCompletable(null).blockingAwait() }
     }
 
     @Test
@@ -212,9 +281,12 @@
         start()
         val refresh = GlobalContext.get().get<RefreshContentUseCase>()
         val announced = GlobalContext.get().get<LastContentUpdateDataSource>()
+        playOnBackend("course-first-breath", "pack-getting-started")
         // Nothing synced here yet: the refresh fetches.
         refresh.createCompletable(null).blockingAwait()
         assertEquals(3, storedPacks().size)
+        val stored = storedContent()
+        val updatedAt = storedUpdateDate()
         // From here on any fetch fails, so a refresh that completes cleanly shows that no fetch
         // was made.
         stub.stop()
@@ -226,6 +298,31 @@
         announced.add(Clock.System.now() + 1.hours).blockingAwait()
         // blockingAwait rethrows the failed fetch, which the test expects as a RuntimeException.
         assertThrows(RuntimeException::class.java) { refresh.createCompletable(null).blockingAwait() }
+
+        // Neither the skipped refresh nor the failed one touched the store.
+        assertEquals(stored, storedContent())
+        assertEquals(updatedAt, storedUpdateDate())
+    }
+
+    @Test
+    fun aRefreshBringsInAMovedPointerOnlyOnceNewerContentIsAnnounced() {
+        start()
+        val refresh = GlobalContext.get().get<RefreshContentUseCase>()
+        val announced = GlobalContext.get().get<LastContentUpdateDataSource>()
+        playOnBackend("course-first-breath", "pack-getting-started")
+        refresh.createCompletable(null).blockingAwait()
+        val stored = storedContent()
+        assertEquals(listOf("pack-getting-started" to "course-first-breath"), stored.pointers)
+
+        // The backend now differs from the local store, so a fetch would show in the pointers.
+        playOnBackend("course-body-scan", "pack-getting-started")
+        announced.add(Clock.System.now() - 1.hours).blockingAwait()
+        refresh.createCompletable(null).blockingAwait()
+        assertEquals(stored, storedContent())
+
+        announced.add(Clock.System.now() + 1.hours).blockingAwait()
+        refresh.createCompletable(null).blockingAwait()
+        assertEquals(stored.copy(pointers = listOf("pack-getting-started" to "course-body-scan")), storedContent())
     }
 
     private companion object {
